When the payload carries business storage credentials, the uploader uses only those. If that put fails, for example because the business token has expired or the business bucket rejects the write, the caller gets TOS_UPLOAD_FAILED. This happens even though valid service credentials were parsed from the same payload. The upload should fall back to the service bucket in that case. It should report failure only when no bucket accepted the file.

Today uploadFile picks exactly one credential set. It takes bizTosInfo when present and serviceTosInfo otherwise, then makes a single putObject attempt. When that attempt throws, getObjectResult stays false and the method falls through to the TOS_UPLOAD_FAILED callback. parseTosInfo always requires and fills serviceTosInfo, so whenever the business bucket was chosen there is a second set of credentials that goes unused. A business-side failure therefore fails the whole upload, even though the payload gives us another place to put the file.

I want to keep the existing put-and-report block intact rather than restructure it. The block already does the right thing per bucket: it builds the client for the given tosInfo, puts the file, and on success calls doDataUpload with that bucket and key, then returns. On a thrown put it only logs. So I turn the single `if (tosInfo != null)` into a loop over the candidate credentials: the business set first when it exists, then the service set. The success path returns out of the loop exactly as it returned out of the if. A failed put simply moves on to the next candidate, and only after every candidate has failed does control reach the existing failure callback. I prefer this to a helper that returns a boolean per bucket, because the body, its timeouts, its key format and its logging stay unchanged. The indentation also stays the same, since the loop sits where the if stood. The bucket log line moves inside the loop after the null check, so it names the bucket actually being tried.

Example one: has_biz_tos is true and the business put throws. Currently the callback receives TOS_UPLOAD_FAILED. With the loop, the service credentials are tried next. If that put succeeds, doDataUpload is called with the service bucket and the key bytedcert/<accountId>/<fileName>, and the backend response goes to the caller. Example two: has_biz_tos is false. The candidate list holds only serviceTosInfo, so behaviour is one attempt, as before. When both puts fail, the caller still gets exactly one TOS_UPLOAD_FAILED, though the blocking time roughly doubles because each attempt carries its own 1 s connect and 5 s socket timeout. The backend receives the service bucket name in the fallback case. It already receives that name whenever has_biz_tos is false, so it probably handles it, but that still has to be checked.

The comments need mending. The file header says uploadFile picks one credential set, and the closing comment says the failure path is reached when "the put" threw. Both become inaccurate and should describe the fallback and the all-puts-failed condition.

A test should cover four cases. First, a business put that throws followed by a successful service put: doDataUpload should see the service bucket, and no failure callback should fire. Second, a successful business put: the service bucket should never be touched. Third, both puts throwing: exactly one TOS_UPLOAD_FAILED. Fourth, a payload without business info: one attempt only.

@@ -2,7 +2,8 @@
  * Uploads a local file to an S3-compatible object store using short-lived credentials that arrive
  * as an encrypted JSON string, then reports the stored object to the backend. upload creates a
  * fresh instance and calls parseTosInfo, which decrypts the string and fills the two credential
- * fields. uploadFile then picks one credential set and puts the file. After a successful put it
+ * fields. uploadFile puts the file with the business credentials when present and falls back to
+ * the service credentials if that put fails. After a successful put it
  * calls doDataUpload and passes that response to the caller's callback. parseTosInfo must succeed
  * before uploadFile runs, because uploadFile reads only the fields that parse set, and a parse or
  * put failure reports TOS_UPLOAD_FAILED.
@@ -134,10 +135,15 @@
     }
 
     void uploadFile(String filePath, String fileName, final UploadCallback callback) {
-        // The business bucket takes precedence over the service bucket
-        BytedCertTosInfo tosInfo = bizTosInfo != null ? bizTosInfo : serviceTosInfo;
-        Log.d("BytedCert", "uploadFileTask info: " + tosInfo.bucket);
-        if (tosInfo != null) {
+        // The business bucket is tried first; when its put fails, the service bucket is tried next
+        BytedCertTosInfo[] candidates = bizTosInfo != null
+                ? new BytedCertTosInfo[]{bizTosInfo, serviceTosInfo}
+                : new BytedCertTosInfo[]{serviceTosInfo};
+        for (final BytedCertTosInfo tosInfo : candidates) {
+            if (tosInfo == null) {
+                continue;
+            }
+            Log.d("BytedCert", "uploadFileTask info: " + tosInfo.bucket);
             // Connection timeout of 1 s and socket timeout of 5 s, both given in milliseconds.
             ClientConfiguration clientConfiguration = new ClientConfiguration()
                     .withConnectionTimeout(1000)
@@ -175,7 +181,7 @@
                 return;
             }
         }
-        // Reached when the put threw, so the caller gets exactly one failure result.
+        // Reached when every candidate put threw, so the caller gets exactly one failure result.
         callback.onUploadFinish(new BDResponse(ErrorCode.TOS_UPLOAD_FAILED));
 
     }
